Pulling to refresh on the global search results screen runs the whole tab setup again. Every refresh registers another observer for the search results on the same view. After two refreshes, each result is handled three times. Each refresh also re-attaches the same adapter to the pager and rebuilds the tabs, which throws away the current pages. A refresh should only repeat the search for the current term and show the progress bar. The pager, tabs, tinting and the single result observer should stay as they were set up for the view. A new view must still get its own full setup.

setupTabs is called from two places. onCreateView calls it once for each online view, and the pull-to-refresh listener calls it again on every refresh. That listener resets the fragment's loaded flags, except isFilesTabLoaded, and then calls fragment.setupTabs() directly. Nothing in setupTabs tells these two cases apart. Each call gets the view models again, looks up the tabs and the progress bar, and re-tints the bar. It also calls viewPager.setAdapter with the adapter that is already attached and tabLayout.setupWithViewPager again.

The harmful step is the observe call. It registers a new FileListObserver on searchViewModel.getTermLiveData() and ties it to getViewLifecycleOwner(). That owner stays the same for the whole life of the view, so a refresh does not remove the earlier observer. Observers pile up.

Take a view that has been refreshed twice. With the present lines, three observers are registered on the same LiveData, and each search result goes through the result handler three times. The pager also had the same adapter re-attached twice. On a ViewPager that probably tears down and rebuilds the page items, and it likely sends the pager back to its first page. With the new lines there is only one observer, so each emission is handled once. The pager keeps its adapter and current page. The only work done on refresh is showing the progress bar and calling searchViewModel.search(searchString, false).

I will add a public flag for the view, tabsSetUp. setupTabs sets it at the end of the full wiring. When the flag is already true, setupTabs takes a short path at the top: it makes progressBar visible, repeats the search if getActivity() is not null, and returns. The full path is unchanged. An early return keeps the long setup block as it is instead of re-indenting it inside a condition. The refresh listener keeps calling setupTabs() by the same name and needs no change.

I also looked at two other options. One is to call removeObservers on the LiveData before observing again. That would stop the duplicate handling, but the pager would still be reset on every refresh and the views would still be looked up and re-tinted for nothing. The other is to move the observer into onCreateView, but then the setup order in onCreateView would have to change. A single flag covers both problems and keeps the order of setupViews and setupTabs as it is.

The flag must belong to the current view. Fragment fields outlive onDestroyView, so onDestroyView resets tabsSetUp to false right after it clears viewPagerAdapter. The next onCreateView builds a new adapter in setupViews, and its call to setupTabs takes the full path. That path registers a fresh observer against the new view lifecycle owner and attaches the new adapter. Without this reset, a recreated view would skip the wiring and be left with no adapter and no observer.

Edge cases. Offline, setupTabs never runs, so the flag stays false. On that path the pull-to-refresh layout is disabled in setupViews and is probably enabled only after results arrive. The short path uses progressBar and searchViewModel, which are set on the first full pass, and it only runs after that pass, so both are assigned. If the fragment is detached during a refresh, the short path shows the progress bar and skips the search, as the full path does today. If the full path throws partway through, the flag stays false, and the next call tries the whole setup again.

A test should create the view online and trigger two refreshes. It should check that the term LiveData has exactly one active observer, that search is called three times with the stored searchString and false, and that the pager's current item is the same before and after a refresh. A second test should destroy and recreate the view and check that the new view gets its adapter attached and one observer bound to the new lifecycle owner.

@@ -103,6 +103,13 @@
     public ViewPagerCustomDuration viewPager;
 
     public StatusBarColorChangeOnAppConfigEvent statusBarListener;
+
+    /**
+     * True once setupTabs has wired the pager, tabs, progress bar and result observer for the
+     * current view. Pull-to-refresh calls setupTabs again; while this is set, only the search is
+     * repeated. onDestroyView resets it so the next view is wired from scratch.
+     */
+    public boolean tabsSetUp = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +171,9 @@
             viewPagerAdapter = null;
         }
 
+        // The next view gets its own pager wiring and result observer in setupTabs.
+        tabsSetUp = false;
+
         // clear() disposes the current subscriptions but keeps the composite usable for the next view.
         if (disposables != null) {
             disposables.clear();
@@ -196,6 +206,16 @@
     }
 
     public final void setupTabs() {
+        // Pull-to-refresh calls this again for the same view. The pager, tabs and result observer
+        // are already wired, so re-running the setup would reset the pager and stack another
+        // observer on the same view lifecycle; only the search is repeated.
+        if (tabsSetUp) {
+            progressBar.setVisibility(View.VISIBLE);
+            if(getActivity() != null)
+                searchViewModel.search(searchString, false);
+            return;
+        }
+
         EventStandardViewModel eventStandardViewModel = new f(this).B(EventStandardViewModel.class);
         searchViewModel = new f(this, new RepositoryViewModelFactory("global_search_top", 0)).B(GlobalSearchViewModel.class);
         viewPager.setScrollDurationFactor(0.2);
@@ -228,6 +248,7 @@
         // TabLayout builds its tabs from the pager's adapter and follows its page changes, so this
         // call comes after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        tabsSetUp = true;
 
     }
 
